Clearing the auth-error state goes through exclusive locks twice, even when no auth error is pending. The network interceptors make this call, so parallel requests can queue behind each other for nothing. Make it cheap in the ordinary case, with unchanged behaviour.

Both AuthorizationInterceptor and ErrorHandlderInterceptor call getInstance().AuthErrorHandled(), probably for ordinary traffic and not only after a failed login. Each such call takes two monitors: getInstance() is a synchronized static method, so it locks the class, and AuthErrorHandled() is synchronized on the one shared instance. All request threads meet at both. In the usual state handlingAuthError is already false, so the work done under the second lock is storing false over false.

The lock in getInstance() only protects the null check and the lazy construction. Laziness gains little here, because the constructor is private and the class is initialised on its first static call anyway, which is when the object is needed. Creating it in a static final field gives the same single object, safely published by class initialisation, and leaves a plain return. Double-checked locking would also avoid the monitor, but it keeps a branch and more code for no benefit. One small difference is that a failure during construction would surface as a class initialisation error; I do not expect that on a running device.

For AuthErrorHandled() I make handlingAuthError volatile and drop the method's lock. The method touches only that flag, so there is no compound state to protect. I keep a read in front of the write so that the common call does not dirty a cache line shared by all request threads. If another thread raises the flag just after the read, the outcome is the same as if this call had finished first, an order the monitor allowed too. If the flag is cleared and raised again between read and write, the late write equals a call that got the lock last. The other two flags stay plain fields, since their access does not change.

With handlingAuthError false, a call today acquires both monitors and stores false; afterwards it does one volatile read and returns, the flag still false. With it true, both forms leave it false, so the next auth error can be handled again. A test should pin down that second case, that repeated clearing is harmless, and that getInstance() returns the same object from several threads.

@@ -38,22 +38,20 @@
         void startLoginActivityNewTask();
     }
 
-    private static XVExceptionHandlerHelper instance;
+    private static final XVExceptionHandlerHelper instance = new XVExceptionHandlerHelper();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WeakReference<Listener> currentListener = new WeakReference<>(null);
 
-    private boolean handlingAuthError = false;
+    // Volatile because AuthErrorHandled() reads and clears it without the lock.
+    private volatile boolean handlingAuthError = false;
     private boolean handlingVersionMismatch = false;
     private boolean handlingMaintenanceMode = false;
 
     private XVExceptionHandlerHelper() {
     }
 
-    public static synchronized XVExceptionHandlerHelper getInstance() {
-        if (instance == null) {
-            instance = new XVExceptionHandlerHelper();
-        }
+    public static XVExceptionHandlerHelper getInstance() {
         return instance;
     }
 
@@ -99,8 +97,13 @@
         handlingVersionMismatch = false;
     }
 
-    public synchronized void AuthErrorHandled() {
-        handlingAuthError = false;
+    /**
+     * Called from the network interceptors, so it takes no lock and only writes if an error is pending.
+     */
+    public void AuthErrorHandled() {
+        if (handlingAuthError) {
+            handlingAuthError = false;
+        }
     }
 
     @Override
